The details list for a C2B payment handles incomplete source data badly. If the payment has no source, both builders die with a bare NullPointerException that says neither what is missing nor which details were being built. If the card or account number is null, the customer reads the word "null" in the source row, and a missing product name has the same effect.

A missing source should be rejected with an IllegalArgumentException that explains the problem. A missing number should be stated in plain Russian, and a missing product name should simply be left out. Complete sources must look exactly as they do now.

The private buildOperationInfo starts with paymentData.source!!, so a payment without a source fails before any row is built. That early failure is right, because a payment details list that cannot say where the money comes from is of little use. What is wrong is the exception. The !! operator throws a NullPointerException with no message, so whoever reads the crash has only a line number to work from, and both public builders end up at that same line.

The second weakness is in the source row. The code writes source.productName with appendLine and then appends either maskedCardNumber or accountNumber. StringBuilder accepts null without complaint and writes the four letters "null". The failure therefore does not surface as an error at all; it surfaces as text that a customer reads. I infer that these fields can be null, since a product model usually fills in only what applies to its type, but the declarations still have to be checked. A blank value is possible even for a non-null string, and it leaves an empty line in the row.

Take a card whose productName is "Зарплатная" and whose maskedCardNumber is null. Today the row titled "Название карты" has "Зарплатная" on the first line and "null" on the second. With the new code the first line stays and the second reads "Номер карты не указан". For a non-card product with a null productName and the accountNumber "40817", today's value is "null" followed by "40817" on the next line, and the new value is just "40817".

For the null source I choose requireNotNull with a message. It keeps the check where it is, ahead of the list, and it still gives a non-null source to the code below. The exception type becomes IllegalArgumentException, which describes the situation better: the caller has passed payment data that these builders cannot work with. Anything that catches NullPointerException specifically around these calls would notice the difference, so that is worth a quick search, although such a catch is unlikely.

The message has to say which details were being built, because the stack trace is easy to misread here. The flag is called prepare, yet buildOperationInfoExecuted is the one that passes true and buildOperationInfoPrepared passes false. I translate the flag into the words "executed" and "prepared" inside the message and leave a comment about the inversion. Renaming the flag would be tidier, but it has nothing to do with error reporting. The message carries no names, numbers or amounts, since it may well end up in a crash report.

For a missing number I considered throwing as well, and decided against it. C2BPaymentUseCase calls buildOperationInfoExecuted with the operation's result, so by then the payment has probably gone through. Failing the whole list over one absent number would hide the amount and the other rows from the customer at the worst moment. A missing source and a missing number are therefore treated differently on purpose.

Dropping the row was the other option, and the code suggests it, because the store row is skipped when receiverName is null or blank. The source is not optional in that sense, though. The customer should be able to see that the number is unknown instead of wondering why the row is gone. Stating it in words keeps the title and the product name in place. The two texts differ, "Номер карты не указан" for cards and "Номер счёта не указан" for everything else, to match the split the row already makes.

The product name gets simpler treatment. If it is null or blank, the row holds only the number line, because the row's title already tells the reader what kind of source it is. If both name and number are missing, the row holds only the text about the missing number, so its value is never empty.

The joining logic goes into a small private function, formatSource, which takes the name, the number and the fallback text as strings. The isNullOrBlank check matches the one used for receiverName and compiles whether or not the fields are declared nullable. The function joins the two parts with "\n", which is the separator appendLine writes, so a source with both values produces the same string as before. It does not trim anything, so a value with surrounding spaces is passed through as it is.

The comments need to follow. The one above the source check names NullPointerException and would become false. The header describes the order of the rows, and it is the natural place to say that the source row always stays. Both public builders gain a @throws entry, since the exception is now a documented part of what they do.

Tests should pin down the null source through both builders, checking the IllegalArgumentException and that the message says "prepared" in one case and "executed" in the other. For the row, they should cover a card and an account with complete data, compared as exact strings, then each with a null number and with a blank one. A missing product name, and a name and number missing together, complete the set.

@@ -2,7 +2,9 @@
  * Turns C2B payment data and an operation result into the ordered rows of a details screen. Both
  * public builders call one private method and differ only in the prepare flag, which decides
  * whether a date-and-time row comes first. The rows then follow a fixed order: amount, source,
- * store with logo, and purpose, with the last two added only when present.
+ * store with logo, and purpose, with the last two added only when present. The source row always
+ * stays: a missing card or account number is stated in words there. Payment data without any source
+ * is rejected with an IllegalArgumentException.
  */
 package ru.melsarel.brs2.commons.modules.payments.c2b.domain.usecase
 
@@ -18,6 +20,9 @@
 class OperationInfoBuilder {
     /**
      * Passes prepare = false, so the list starts at the amount row and createdAt is never read.
+     *
+     * @throws IllegalArgumentException if paymentData has no source; the message says that the
+     * prepared details were being built.
      */
     fun buildOperationInfoPrepared(
         paymentData: C2BPaymentData,
@@ -34,6 +39,9 @@
 
     /**
      * Passes prepare = true, so the first row is the result's createdAt formatted by DateUtils.
+     *
+     * @throws IllegalArgumentException if paymentData has no source; the message says that the
+     * executed details were being built.
      */
     fun buildOperationInfoExecuted(
         paymentData: C2BPaymentData,
@@ -54,8 +62,12 @@
         logoSize: Int,
         prepare: Boolean
     ): List<DetailItem> {
-        // A null source throws NullPointerException here, before any row is built.
-        val source = paymentData.source!!
+        // A null source throws IllegalArgumentException here, before any row is built. Note that
+        // prepare is true for the executed details and false for the prepared ones.
+        val source = requireNotNull(paymentData.source) {
+            val stage = if (prepare) "executed" else "prepared"
+            "Cannot build $stage C2B operation details: payment data has no source"
+        }
         val list = ArrayList<DetailItem>()
         if (prepare) {
             list.add(
@@ -66,15 +78,15 @@
         list.add("Сумма покупки", CurrencyAndNumbers.formatCurrencyAmountBold(paymentData.amountValue))
         // Card sources show the masked card number, and every other product type shows the account
         // number under a different title.
-        val title = if (source.ist(BankProductType.CARD)) "Название карты" else "Со счёта"
+        val isCard = source.ist(BankProductType.CARD)
         list.add(
-            title,
-            StringBuilder().appendLine(source.productName).run {
-                when {
-                    source.ist(BankProductType.CARD) -> append(source.maskedCardNumber)
-                    else -> append(source.accountNumber)
-                }
-            }.toString())
+            if (isCard) "Название карты" else "Со счёта",
+            formatSource(
+                productName = source.productName,
+                number = if (isCard) source.maskedCardNumber else source.accountNumber,
+                missingNumberText = if (isCard) "Номер карты не указан" else "Номер счёта не указан"
+            )
+        )
         // A null or blank name skips the whole store row, so receiverLogo is not shown even when
         // it is set.
         if (!paymentData.receiverName.isNullOrBlank()) {
@@ -96,4 +108,18 @@
         }
         return list
     }
+
+    /**
+     * Puts the product name and the card or account number on two lines. A null or blank number is
+     * replaced by missingNumberText, and a null or blank product name leaves only the number line,
+     * so the result is never empty and never contains the word "null" in place of a value.
+     */
+    private fun formatSource(
+        productName: String?,
+        number: String?,
+        missingNumberText: String
+    ): String {
+        val numberLine = if (number.isNullOrBlank()) missingNumberText else number
+        return if (productName.isNullOrBlank()) numberLine else "$productName\n$numberLine"
+    }
 }
